Collecting `streamUpdates` sends one request, emits at most one reply and then completes, so a screen that wants to stay current has to write its own loop around the flow. `EventClient` should optionally keep a collection going. When a client is constructed with a polling interval in milliseconds, it should send the same request again that long after each reply has been emitted, until the collector stops or a request fails. An interval of zero, the default, must keep today's single reply, and a negative one should be rejected at construction. Existing four-argument construction, including from Java, must keep working.

`streamUpdates` returns a `Flow`, and its name promises a series of updates, but the body of the `flow` builder does one thing only. It suspends in `suspendCancellableCoroutine`, gets a single `ApiResponse<EventResponse>`, calls `emit(response)` and ends. The comment above that `emit` says as much: each collection emits at most one response. A consumer that wants fresh data therefore has to collect again on its own schedule, and every such consumer has to get the waiting and the cancellation right by itself.

The cause is that sending the request and emitting the reply are the same straight-line block. Nothing can send a second request within one collection, because the suspension code is written inline in the builder. So the first step is to give that code its own private suspend function, `requestOnce`, which takes the same six parameters and returns the reply. The builder then only decides how often to call it, and the code that talks to the network keeps its shape and its indentation.

For the repetition I emit the first reply unconditionally and follow it with a `while` loop that runs only when the interval is greater than zero. Inside the loop I call `delay` first and then request and emit again. With an interval of 0 the loop condition is false at once, so the flow completes right after the first reply, exactly as it does now. I prefer this to a separate branch for the single-reply case, because both modes share the same first request.

The interval could instead be a parameter of `streamUpdates`, but that function overrides a member of `EventService`, and callers probably hold the interface type. A new parameter would mean changing the interface and anything else that implements it. `EventClient` already takes a client-wide `defaultConfig` in its constructor, so a client-wide `pollIntervalMillis` fits there. Code that needs both behaviours can build two clients, which is cheap because the constructor only stores its values and checks the interval.

The constructor has to stay callable with four arguments. I know that a Java factory creates the client as `new EventClient(scheme, region, server, options)`, and Kotlin default values alone do not help Java code. Marking the primary constructor with `@JvmOverloads` makes the compiler produce the four-argument form next to the five-argument one, so that call keeps compiling and gets an interval of 0. The factory itself does not offer polling through this change; whoever wants it constructs the client with the fifth argument.

Take a client whose requests each need 200 ms, with a collector that returns immediately. Under the present lines the collector gets one reply at 200 ms and the flow completes. With `pollIntervalMillis` at 0 the result is the same. With 5000, the first reply arrives at 200 ms, the second request starts at 5200 ms and its reply arrives at 5400 ms, and the third reply arrives at 10600 ms. The interval is thus a pause after an emission, not a fixed rate.

I choose the pause deliberately. A fixed rate would have to decide what to do when a request takes longer than the interval: overlap, skip or queue. Since `requestOnce` returns before `emit` runs, and `emit` returns before `delay` starts, two requests of one collection never overlap. A slow collector simply pushes the next request back, because `emit` does not return until the collector has taken the value. I also leave out a maximum number of polls: a caller can write `take(3)` on the flow, which stops the collection after the third reply without starting another pause.

Cancellation needs a look in two states. While a request is pending, `invokeOnCancellation` calls `call.cancel()`, and that continues to hold because the continuation still belongs to the collecting coroutine. During the pause there is no pending call, and `delay` is itself cancellable, so the loop ends without sending anything more. The comment next to `invokeOnCancellation` only describes the first state, so I extend it to cover the second.

Failures need no extra code in the loop. When the continuation resumes with an exception, `requestOnce` throws it, the builder ends and the collector sees the exception. Polling on silently after an error would hide failures from a collector that sees them today, and a caller who wants to continue can put the standard `retry` operator on the flow. A negative interval has no useful meaning and would otherwise behave like 0 without a word, so `require` in an `init` block rejects it with an `IllegalArgumentException`.

Every poll passes the same `cachePolicy` and `cacheKey` as the first request. If a policy allows an answer from a cache, polling would probably return the same reply repeatedly, so whoever enables an interval should check which policy they pass. I do not override the policy, because it is the caller's explicit choice. The header comment currently speaks of one request and of a reply emitted once, which no longer holds for every client, so it has to describe both modes, and the new constructor parameter gets its own documentation.

A test should run with virtual time and a fake network service. It should check that a client built with four arguments emits one reply and completes, and that a client with 5000 sends its second request no earlier than 5000 ms after the first emission. It should also check that cancelling during the pause sends no further request, that cancelling during a request cancels the call, and that a failure on the second poll reaches the collector after one reply. Finally, constructing with -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
- * Sends one event request through the NetClient service and returns the reply as a cold Flow. Each
- * time streamUpdates is collected, it encodes the EventRequest and passes it to NetClient with a
- * callback. It then suspends until that callback or a cancellation settles the coroutine. A
- * successful reply is decoded into EventResponse, wrapped with its headers, server time and
- * sequence id, and emitted once. A failed reply goes to ErrorBus together with the continuation.
+ * Sends event requests through the NetClient service and returns the replies as a cold Flow. Each
+ * request encodes the EventRequest and passes it to NetClient with a callback. It then suspends
+ * until that callback or a cancellation settles the coroutine. A successful reply is decoded into
+ * EventResponse, wrapped with its headers, server time and sequence id, and emitted. A failed reply
+ * goes to ErrorBus together with the continuation.
+ * By default each collection of streamUpdates sends one request and emits at most one reply. With a
+ * positive pollIntervalMillis it pauses for that long after each emission and sends the request
+ * again, until the collector stops or a request fails.
  * Logging and adapter registration run only while LogConstants.enabled is true.
  */
 package app.rpc.event
@@ -21,16 +24,29 @@
 import com.alnera.lib.wire.publish.NetException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class EventClient(
+/**
+ * @param pollIntervalMillis pause in milliseconds between the emission of one reply and the next
+ *   request of the same collection. Zero sends a single request per collection. Negative values are
+ *   rejected.
+ */
+class EventClient @JvmOverloads constructor(
   val appId: String,
   val userId: String,
   val token: String,
   val defaultConfig: RequestOptions,
+  val pollIntervalMillis: Long = 0L,
 ) : EventService {
+  init {
+    require(pollIntervalMillis >= 0L) {
+      "pollIntervalMillis must not be negative: $pollIntervalMillis"
+    }
+  }
+
   override fun streamUpdates(
     request: EventRequest,
     timeout: Int,
@@ -39,9 +55,29 @@
     cachePolicy: CachePolicy?,
     cacheKey: String?
   ): Flow<ApiResponse<EventResponse>> = flow {
+    emit(requestOnce(request, timeout, options, seqId, cachePolicy, cacheKey))
+    // With an interval of zero the flow completes here after its single response. Otherwise each
+    // further request starts only after the previous response has been emitted and the pause has
+    // passed, so the requests of one collection never overlap.
+    while(pollIntervalMillis>0L){
+      delay(pollIntervalMillis)
+      emit(requestOnce(request, timeout, options, seqId, cachePolicy, cacheKey))
+    }
+  }
+
+  // Sends the request a single time and returns its response. A failure is thrown to the caller,
+  // which ends the flow.
+  private suspend fun requestOnce(
+    request: EventRequest,
+    timeout: Int,
+    options: RequestOptions?,
+    seqId: Long?,
+    cachePolicy: CachePolicy?,
+    cacheKey: String?
+  ): ApiResponse<EventResponse> {
     // Turns the callback into a suspension point. On success this block resumes the continuation
     // itself; on failure it hands the continuation to ErrorBus.dispatch.
-    val response=suspendCancellableCoroutine<ApiResponse<EventResponse>>{cont->
+    return suspendCancellableCoroutine<ApiResponse<EventResponse>>{cont->
       if(LogConstants.enabled){
         AppLogger.logInfo(AppHelper.removeMarkers("Yun(xin"),AppHelper.removeMarkers("Eve(nt )req*ues+ted,: ")+request)
         // Registration with AdapterRegistry sits inside the logging check, so it runs only while
@@ -98,14 +134,12 @@
             )
           }
       })
-      // Cancelling the collecting coroutine cancels the underlying network call as well.
+      // Cancelling the collecting coroutine cancels the underlying network call as well. During the
+      // pause between two polls no call is pending, and the cancellation ends the delay instead.
       cont.invokeOnCancellation {
         AppLogger.logWarn(AppHelper.removeMarkers("Yun(xin"),AppHelper.removeMarkers("Eve(nt )was* ca+nce,led"))
         call.cancel()
       }
     }
-    // Reached only after the continuation resumes with a value, so each collection emits at most
-    // one response.
-    emit(response)
   }
 }
